This fragment base is meant to be reusable across view binding and view model types, yet its injection step always casts the component to ActivityInjector and the fragment to WordCloudFragment2. Any other fragment built on it fails on first attach with a bare ClassCastException that says nothing about what to do. Subclasses also have no point where injected fields are known to be set. I want other fragments to be able to plug in their own injection, a clear error when one forgets, and a hook that runs once injection is done. WordCloudFragment2 must keep working unchanged.

Right now `injectOnce` is the only place where members get injected. It checks `injected`, raises the flag, and then runs one fixed line: `((ActivityInjector) generatedComponent()).injectActivity((WordCloudFragment2) this)`. Both `onAttach` overloads call it after `ensureContextWrapper`, so whichever overload runs first injects and the other does nothing. The class header says it outright: the concrete fragment must be WordCloudFragment2. The generic parameters `VBinding` and `ViewModel` promise reuse, and this line takes that promise back.

The cause is that the injection target is hard-coded in the base. Hilt-style components expose one inject method per target type. The base cannot know every subclass's method, so it cannot legitimately own that call for anyone but the one fragment it was written for. The natural fix is to split the fixed line out into an overridable step that receives the component, while the base keeps control of when the step runs.

I considered making that step abstract, which would force each subclass to implement it. But WordCloudFragment2 is a Kotlin class that currently declares itself as `HiltVmFragmentBase<FragmentWordCloudBinding, CurrentAffairsViewModel>()` and overrides nothing injection-related. An abstract method would break it. So the default implementation keeps today's behaviour for WordCloudFragment2 exactly, and any other subclass has to override. Both classes live in `app.ui.fragment`, so the base can still name WordCloudFragment2 in an `instanceof` check without new imports.

For a subclass that forgets to override, the failure today is a ClassCastException thrown from inside `injectOnce`. It names WordCloudFragment2, which the author of some other fragment may never have heard of. The default step will test `this instanceof WordCloudFragment2` first and, if that fails, throw an IllegalStateException that names the real class and says it must override `injectMembers(Object)`. It is the same kind of early, loud failure, just with a message that points at the remedy.

The other hard cast is the component to ActivityInjector. If the generated component for a WordCloudFragment2 ever stopped implementing that interface, today's code would also die with a ClassCastException. I'll check `component instanceof ActivityInjector` and throw an IllegalStateException naming the component's class and the fragment's class. For the normal case, where the component does implement it, the call is identical: `injectActivity((WordCloudFragment2) this)`. That matters, because WordCloudFragment2's caller-facing behaviour must not move.

The second half of the request is a post-injection hook. Subclasses currently have no reliable place to use injected fields. Overriding `onAttach` and working after `super.onAttach` happens to work, but only because `injectOnce` is the last statement in both overloads, and nothing in the base states that. An empty `onInjected()` that `injectOnce` calls right after `injectMembers` gives them a named point. It runs exactly once, on the first attach, and still inside that `onAttach` call, before it returns. The default does nothing, so WordCloudFragment2 is unaffected.

The ordering inside `injectOnce` stays as it is. `injected = true` is still set before any injection work, and the existing comment explains why: a re-entrant attach during injection must do nothing. The component is still fetched through `generatedComponent()`, so the double-checked creation of `componentManager` under `lock` is reused rather than duplicated. The new order becomes: raise the flag, get the component, call `injectMembers(component)`, call `onInjected()`.

One edge case I am keeping deliberately: if `injectMembers` throws, `injected` stays true. A later attach will not retry, which is exactly how today's code behaves when the cast fails. Resetting the flag on failure would be a behaviour change that nobody asked for, and it could mask a misconfigured subclass by failing differently on a second attach. The `injected` field gets a short doc comment stating this, so subclass authors don't assume retries.

The class header comment becomes false as written, since injection no longer always casts `this` to WordCloudFragment2. I'll rewrite those sentences. They should say that injection goes through an overridable step, that the default handles WordCloudFragment2 through ActivityInjector, and that other subclasses override it. `injectOnce` itself also gets a doc comment describing the sequence.

Two examples make the difference concrete. First, WordCloudFragment2 attaching for the first time with `onAttach(Context)`. Today `ensureContextWrapper` builds the wrapper, `injected` flips from false to true, and `injectActivity` receives the fragment. With the new lines the same happens: `instanceof WordCloudFragment2` is true, the component passes the ActivityInjector check, and `injectActivity` receives the same fragment. Then `onInjected()` runs and does nothing. A second attach call sees `injected` true and returns immediately, as before.

Second, a hypothetical fragment declared as extending `HiltVmFragmentBase<SomeBinding, SomeViewModel>` with no override. Today its first attach throws a ClassCastException from the `(WordCloudFragment2) this` cast. With the new lines it throws IllegalStateException with the message "<its class name> extends HiltVmFragmentBase but does not override injectMembers(Object)." If it does override and calls its own injector method, it attaches normally, and its `onInjected` override sees the injected fields set. In both cases `injected` ends up true after the first attempt.

A test should pin down several things. For WordCloudFragment2, `injectActivity` is called exactly once across both `onAttach` overloads. `onInjected` runs exactly once and after `injectMembers`. A subclass that doesn't override gets an IllegalStateException naming its class. A subclass that overrides never reaches the ActivityInjector path. A fake component that does not implement ActivityInjector yields the descriptive IllegalStateException rather than a ClassCastException. It is probably also worth checking that WordCloudFragment2 declares no member already named `injectMembers` or `onInjected`, since Kotlin would then require an `override` modifier. I expect none, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Generic variant of the Hilt-style fragment base, parameterised by view binding and view model
  * types. The component manager is created lazily under a lock and cached in a volatile field.
- * Attaching builds the context wrapper and injects once, casting the component to ActivityInjector
- * and this to WordCloudFragment2, so the concrete fragment must be that class. Context, layout
+ * Attaching builds the context wrapper and injects once through the overridable injectMembers
+ * step, then calls onInjected. By default injectMembers casts the component to ActivityInjector
+ * and this to WordCloudFragment2; any other concrete fragment overrides it to call the injector
+ * method its own component declares. Context, layout
  * inflater and default ViewModel factory are routed through Hilt so injected objects and view
  * models come from this fragment's component.
  */
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Raised on the first attach, before injection runs. It stays raised even if injection
+     * throws, so a failed injection is not retried by a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,6 +51,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once, from the first attach.
+     * The default covers WordCloudFragment2 through ActivityInjector; any other subclass must
+     * override this and call the injector method its component declares for it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WordCloudFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltVmFragmentBase but does not override injectMembers(Object).");
+        }
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement ActivityInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        ((ActivityInjector) component).injectActivity((WordCloudFragment2) this);
+    }
+
+    /**
+     * Runs right after injectMembers on the first attach, before onAttach returns. Injected
+     * fields are set at this point, so subclasses can do setup that needs them. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,12 +113,17 @@
         }
     }
 
+    /**
+     * Injects through injectMembers and then calls onInjected, both only on the first call.
+     */
     public void injectOnce() {
         if (!injected) {
             // The flag is raised before injecting, so a second attach call, even one during
             // injection, does nothing.
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((WordCloudFragment2) this);
+            Object component = generatedComponent();
+            injectMembers(component);
+            onInjected();
         }
     }
 
